After a configuration change or process recreation, StepProgressBar comes back inconsistent. The inner bar regains its old number, while the step icons and label colors stay as the new view was set up, so the two halves disagree until someone sets the progress again. With two of these views on one screen, both bars also come back with the same number. After a restore, each view should show its own saved progress, with icons and labels matching the bar. Views without an id should at least have steps that match their bar.

setProgress does two jobs: it writes the raw number to the bar, then picks one of five bands and sets every icon's visibility and every label's color. As long as callers go through setProgress, the two halves agree. State restoration does not go through it. The framework's ProgressBar saves and restores its own progress when it has an id, and it must have one here because the binding exposes it as progressBar. Icon visibility and text color are not part of the state that Android saves for a view, so nothing brings them back.

Take a view that was given 60 before a rotation. With the present code, the new bar returns to 60, but the icons and labels keep whatever the layout starts with. If the new screen has already called setProgress(0) while being set up, the result is worse: the bar jumps back to 60 while the steps still show the band below 25. In both cases the restored 60 should select the band that starts at 50, exactly as a direct setProgress(60) does.

There is a second cause in the same path. Saved view state is keyed by view id, and every StepProgressBar inflates the same layout, so the inner bars all share one id. With two of these views on a screen, one at 30 and the next at 80, the second bar's state overwrites the first, and both bars return at 80. Reapplying the bands to the restored bar would make each view consistent, but the first one would still show the wrong number. So the number also has to be saved under the outer view's own id.

I therefore put the bar's current progress into a Bundle in onSaveInstanceState, next to the superclass state. onRestoreInstanceState unwraps the Bundle, hands the superclass its own part and remembers the number. If the state it receives is not a Bundle, it passes it to the superclass unchanged, so state in the plain form is still accepted.

The number cannot be applied inside onRestoreInstanceState, because ViewGroup restores itself first and its children afterwards. The inner bar would then overwrite it with the shared state. Overriding dispatchRestoreInstanceState and acting after the super call gives the right order. There I call setProgress, so the bar and the steps are driven by the same path as always and the band logic is not duplicated. In the example with two views, the first ends at 30 and the second at 80, each with the matching band.

The usual alternative for a compound view is to freeze and thaw only the outer view, so that the children save nothing. I decide against it because a StepProgressBar without an id has no saved state of its own, yet its inner bar is restored today. Freezing the children out would lose that. Instead, when no number was remembered, I fall back to the progress the bar holds after the super call. Such a view still cannot tell its number apart from a sibling's, but its steps match its bar. I clear the remembered number afterwards so that a later restore cannot pick up an old one.

Saving the bar's number rather than the raw argument is fine as long as the bar's maximum is 100, which the thresholds suggest but which still has to be checked in the layout. An input of 120 is then held as 100, and a negative one as 0, and both fall into the same bands as before. Callers that set progress after the restore, for example once data has loaded, still have the last word.

Tests should save the hierarchy state of a view with an id at 60, restore it into a fresh view with the same id, and compare the bar, every icon and every label with a view that was set to 60 directly. Further cases should cover a setProgress(0) call before the restore, two views with different ids at 30 and 80 under one parent, and a view without an id.

@@ -4,12 +4,16 @@
  * and attaches it to this view, so binding is ready before setProgress can be called. setProgress
  * writes the raw number to the bar, then picks one of five bands by descending thresholds. Each
  * band sets every icon's visibility and every label's color, so nothing from an earlier call is
- * left behind.
+ * left behind. Android restores the bar's number by itself, but not the icons' visibility or the
+ * labels' colors, so this view saves the number too and runs setProgress again after a restore.
  */
 package com.jalromex.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +31,14 @@
      * the constructors rule that out.
      */
     private lateinit var binding: LayoutStepProgressBarBinding
+
+    /** Number read from this view's saved state, kept only until the children are restored too. */
+    private var restoredProgress: Int? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+    }
 
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this RelativeLayout.
@@ -75,6 +87,36 @@
             this,
             true
         )
+    }
+
+    /**
+     * Saves the bar's number under this view's own id. The inner bar has the same id in every
+     * StepProgressBar, so its own saved state is shared by all of them on one screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PROGRESS, binding.progressBar.progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredProgress = state.getInt(KEY_PROGRESS)
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The super call restores this view first and the inner bar after it, so the number is applied
+     * only once both are done. Without an id this view has no saved state, and the bar's is used.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        setProgress(restoredProgress ?: binding.progressBar.progress)
+        restoredProgress = null
     }
 
     /**
